The search test says that the hot words show before typing and show again when a key finds nobody, but it hardly checks either. It recognises the hot list only by its four rows, and reads the text of only the first one. The return check would also pass if the hot list had never left the screen, or had come back with different words. The test should fail unless three real, distinct hot words stand above the series row, give way to the results, and return unchanged in the same order. The existing checks must all remain.

The test walks through three states of the search screen: hot words before typing, a user found by key, and hot words again when a key finds no one. The first and last are what I distrust. Both rest on `listWith(search, 4)`, which returns the first shown list whose adapter has four items and which has at least one child. Four is the right total for three hot words and a series row, but a count says nothing about what the rows are.

Before typing, the only look at the content is that child 0 has a text longer than nothing. Suppose the list holds "甲", an empty text, "丙" and the series row. The present lines find four rows, see that "甲" has a length, and carry on. A list with "甲" three times passes just as easily. The comment above promises three authors and then the hot series, so the assertion covers about a quarter of what it describes.

The later state is the more serious one. After the key "无此人" the wait asks for a shown four-row list in which `RecommendFollowTest.named` finds "路上的风景". Nothing in between establishes that the first hot list went away. If the screen kept it on show beside the one-row result, `listWith(search, 1)` would find the result, and the later wait would be satisfied at once by the list that was there from the start. The test would then report a return that never happened, possibly before the second search has even finished.

So three things are needed: a way to recognise the hot list by its content, a check that it is gone while the result is on show, and a comparison of the words before and after. I put the recognition in `hotWords`, which takes one list and gives back the three texts from adapter positions 0 to 2, but only if the adapter has exactly four items, each of those rows is a `TextView`, and the row at position 3 contains `R.id.more`. The test already casts the first hot row to `TextView` and clicks `R.id.more` in row 3, so I am relying on a layout it relies on today. Anything else yields null, which also covers rows that are not laid out yet, since `findViewHolderForAdapterPosition` can return null then.

`hotList` then goes over the shown lists and returns the first one for which `hotWords` has an answer. An unrelated list that happens to have four rows no longer stops the search, whereas `listWith` would return it if it came first. Both finders need the same filter of shown lists with an adapter and at least one child, so I move that into `shownLists` and let `listWith` keep only the row count. Its conditions stay the same, and the one-row wait for the result still uses it.

I considered simply tightening the final wait, for instance by asking for a particular word. That would mean writing the authors' names and their ranking into this test, and it still would not tell a returned list from one that never left. Remembering what the screen showed first and comparing it later needs no extra knowledge of the seed. It also checks order, because `List.equals` is positional: "甲", "乙", "丙" coming back as "丙", "乙", "甲" passes under the present lines and fails under the new comparison.

For the disappearance I use a wait rather than an immediate assertion. The result and the removal of the hot list may not land in the same frame, and a one-shot check could fail on timing alone. `await(() -> hotList(search) == null)` allows for that. If the hot list really stays, the wait never comes true and `TestLogin.await` probably fails on its own limit. That the results replace the hot words is my reading of the intended flow, so this line is the first one to confirm when the test is run.

After the second click I also assert that the keyword is "无此人", in the same way the test already does for "阿明". This ties the following wait to the second search: if the click had not been taken, the model would still hold "阿明" and the failure would say so directly, instead of showing up as a hot list that does not appear.

Nothing already checked is weakened. The non-empty text is now required of every hot word, and a `HashSet` of size three rules out repeats. The final wait still asks for the series by name, and the row at position 3 still has to carry the title "路上的风景" before its `R.id.more` is clicked. The position is now written as `HOT_WORDS`, so the number of words and the place of the series row cannot drift apart.

`ContentSearchTest` calls the static `await` of this class, so that method keeps its name and signature. The new helpers are private, and the only addition to the imports is `java.util.HashSet`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,11 +52,38 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rows(((ViewGroup) view).getChildAt(i), out);
     }
 
-    private static RecyclerView listWith(Activity a, int rowCount) {
+    private static final int HOT_WORDS = 3; // the series row comes right after them
+
+    private static List<RecyclerView> shownLists(Activity a) {
         List<RecyclerView> lists = new ArrayList<>();
         rows(a.findViewById(R.id.container_fragment), lists);
-        for (RecyclerView r : lists) if (r.isShown() && r.getAdapter() != null && r.getAdapter().getItemCount() == rowCount && r.getChildCount() > 0) return r;
+        List<RecyclerView> shown = new ArrayList<>();
+        for (RecyclerView r : lists) if (r.isShown() && r.getAdapter() != null && r.getChildCount() > 0) shown.add(r);
+        return shown;
+    }
+
+    private static RecyclerView listWith(Activity a, int rowCount) {
+        for (RecyclerView r : shownLists(a)) if (r.getAdapter().getItemCount() == rowCount) return r;
         return null;
+    }
+
+    /** The shown list of hot words with the series row under them, or null. */
+    private static RecyclerView hotList(Activity a) {
+        for (RecyclerView r : shownLists(a)) if (hotWords(r) != null) return r;
+        return null;
+    }
+
+    /** The hot words from top to bottom, or null if the list isn't just them and the series row (or isn't laid out yet). */
+    private static List<String> hotWords(RecyclerView list) {
+        if (list.getAdapter().getItemCount() != HOT_WORDS + 1) return null;
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < HOT_WORDS; i++) {
+            RecyclerView.ViewHolder word = list.findViewHolderForAdapterPosition(i);
+            if (word == null || !(word.itemView instanceof TextView)) return null;
+            words.add(((TextView) word.itemView).getText().toString());
+        }
+        RecyclerView.ViewHolder series = list.findViewHolderForAdapterPosition(HOT_WORDS);
+        return series != null && series.itemView.findViewById(R.id.more) != null ? words : null;
     }
 
     @Test
@@ -69,9 +97,11 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
 
         // before typing: the hot words (the seed's three authors, most liked first), then the hot series
-        await(() -> listWith(search, 4) != null);
-        RecyclerView hot = listWith(search, 4);
-        assertTrue(((TextView) hot.getChildAt(0)).getText().length() > 0);
+        await(() -> hotList(search) != null);
+        RecyclerView hot = hotList(search);
+        List<String> words = hotWords(hot);
+        for (String word : words) assertTrue("every hot word has a text", word.length() > 0);
+        assertEquals("no hot word twice", HOT_WORDS, new HashSet<>(words).size());
 
         SearchView bar = search.findViewById(R.id.search_view);
         SearchViewModel model = ViewModelProviders.of(search).get(SearchViewModel.class);
@@ -83,6 +113,7 @@
         bar.searchButton.performClick();
         assertEquals("阿明", model.getKeywordLiveData().getValue());
         await(() -> listWith(search, 1) != null);
+        await(() -> hotList(search) == null); // the result takes the hot words' place
         View row = listWith(search, 1).getChildAt(0);
         assertEquals("段子手阿明", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         row.performClick();
@@ -92,10 +123,12 @@
 
         bar.getEditText().setText("无此人"); // finds no one: the hot words show again, then the series row
         bar.searchButton.performClick();
+        assertEquals("无此人", model.getKeywordLiveData().getValue());
         // the hottest series (seed s2: most likes, comments and shares on its videos) under the three hot words
-        await(() -> listWith(search, 4) != null && RecommendFollowTest.named(listWith(search, 4), "路上的风景") != null);
-        hot = listWith(search, 4);
-        row = hot.findViewHolderForAdapterPosition(3).itemView;
+        await(() -> hotList(search) != null && RecommendFollowTest.named(hotList(search), "路上的风景") != null);
+        hot = hotList(search);
+        assertEquals("the same hot words in the same order", words, hotWords(hot));
+        row = hot.findViewHolderForAdapterPosition(HOT_WORDS).itemView;
         assertEquals("路上的风景", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.findViewById(R.id.more).performClick(); // 查看全部: the series' videos
         List<String> ids = new ArrayList<>();
